The ad pager in the in-call overlay only ever shows its first page unless the caller swipes it. During a call the user's hands are usually busy, so the other ads are in practice never seen. The pager should turn to the next ad by itself at a steady pace and wrap back to the first after the last. It must not fight a user who is dragging it, must stay idle when there is only one ad or no contact, and must stop when the overlay is hidden or removed so nothing keeps running afterwards.

Right now `setupView` builds a `CallAdAdapter` from whatever list is stored under "callads" and hands it to `adPager` with `setAdapter`. After that nothing touches the pager again. The `ViewPager` opens on item 0 and moves only when the user swipes. The overlay is something the user glances at while holding the phone to an ear or talking on the speaker, so swiping through ads is unlikely. The pages after the first are effectively dead weight.

I want a small carousel: every few seconds the pager moves to the next page, and after the last page it returns to the first. I'll use 4000 ms as the interval and keep it as a named constant so it is easy to adjust. Take three ads as an example. Today the pager sits on page 0 for the whole call. With the change it shows page 1 at about 4 s, page 2 at about 8 s, and page 0 again at about 12 s, then repeats. With a single ad the count is 1, `next` would always be 0, and nothing visible would happen. So I skip scheduling entirely when `adapter.getCount()` is not greater than 1.

The file already has a `Handler`, `mHandler`, and it is tempting to post the rotation step on it. I'm not doing that. PopManager registers `mHandler` with MessageCenter and later removes it, and its `handleMessage` is the call-state and timer switch. Mixing a self-rescheduling Runnable into that object would tie the carousel's lifetime to the call messaging and make `removeCallbacks` on it look like it might affect call messages. A separate plain `Handler`, created as a field on the same thread, keeps the two concerns apart and costs nothing.

For the rotation step I use a single Runnable field that reposts itself through one start method. A boolean, `isAdRotating`, records whether a step is pending. Because of it, a second start request cannot queue a second copy and make the pages flip twice as fast. The Runnable clears the flag first. It then checks whether rotation is still allowed, advances the page, and asks to start again. That final request re-runs the same checks, so when the view disappears or the user grabs the pager between steps, the chain simply ends.

The checks live in one predicate. The pager and adapter must exist: `adPager` is only assigned inside `setupView`, which runs only when a contact was stored under "call_contact". The adapter must hold more than one page. The user must not be touching the pager. And `getWindowVisibility()` must be `VISIBLE`. That last call returns `GONE` while the view is detached, so it also covers the "not on screen yet" and "already removed" cases without another flag. The null-contact path therefore never schedules anything, and I'll extend the comment on `contact` to say so, since that comment lists what stays inert in that case.

For the page count I read `adapter.getCount()` rather than `ads.size()`. The list from `PassValueUtil.getValue("callads")` can be null. `setAdapter` already asks the adapter for its count, so whatever the adapter does with a null list has already happened by the time the carousel looks. Reading `ads` directly would add a new way to fail.

Wrapping needs a choice. Sliding smoothly from the last page back to the first would run the animation backwards across every page, which looks like a glitch. So I call `setCurrentItem(next, next != 0)`. Forward moves animate; the wrap to 0 jumps. In the three-ad example, the moves to 1 and 2 slide, and the move back to 0 is instant.

User interaction is handled through a `ViewPager.SimpleOnPageChangeListener` set on the pager in `setupView`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I mark the pager as touched and cancel any pending step, so the carousel never yanks a page out from under a finger. When the state returns to `SCROLL_STATE_IDLE`, I clear the mark and start again. The user then gets a full interval on the page they chose before it moves on. An automatic smooth scroll also ends in `IDLE`, which triggers a start request. By then the Runnable has already rescheduled itself and `isAdRotating` is true, so that request is a no-op rather than a duplicate.

I set the listener with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The single-listener setter exists across all support-library versions that ship `android.support.v4.view.ViewPager`. The add variant only appeared later, and nothing else in this class listens to the pager, so replacing the single listener loses nothing.

Lifecycle is where this could go wrong. A self-reposting Runnable that captures the view keeps the whole overlay, and its context, alive for as long as it keeps posting. I override `onWindowVisibilityChanged`: the carousel starts when the window becomes `VISIBLE` and stops otherwise. That method is also invoked when the view is attached, so the first start happens naturally once PopManager puts the overlay in a window. I also override `onDetachedFromWindow` to cancel the pending step and reset the touch mark. Once the overlay is removed, the Handler queue holds nothing that points at it. Both overrides call their `super` first, as `View` requires.

I considered hooking `onVisibilityChanged` as well, to catch the overlay being hidden with `setVisibility`. That callback can fire on the `View` machinery before this subclass's field initialisers have run, which would mean guarding the new Handler against null. Window visibility plus detach covers how the overlay is shown and dismissed through a window, so I leave it out.

Nothing a caller relies on changes. The constructor signature, `getEndView`, `getCloseView`, `getThrough` and `getHandler` keep their meaning. `mHandler` still only sees call messages, so the `addHandler`/`removeHandler` pairing with MessageCenter behaves as before. The mute and speaker buttons and the call timer are untouched. The only visible difference is the ad pager moving on its own. The header comment gets a sentence describing the carousel so it stays accurate.

A test should fix these behaviours. With three pages attached to a visible window, advancing the looper by 4000 ms moves the current item from 0 to 1, and two more intervals bring it back to 0. With one page, no step is ever scheduled. A drag holds the page past the interval, and after the pager returns to idle a full interval passes before the next move. After detaching, the pager's item stops changing no matter how far the looper advances. With no stored contact, attaching the view must not throw and nothing is posted.

@@ -3,7 +3,9 @@
  * only if one is present, fills in the number, name, ad pager and end-bar size. Once PopManager
  * registers its handler with MessageCenter, call-state and timer messages mark the call as
  * connected and advance the elapsed-time label one second per tick. The mute and speaker buttons
- * toggle through PhoneUtil and then show the AudioManager's resulting state.
+ * toggle through PhoneUtil and then show the AudioManager's resulting state. When the ad pager
+ * holds more than one page it turns to the next one on its own while the overlay's window is
+ * visible, pauses while the user drags it and stops once the view leaves its window.
  */
 package com.lanrerix.client.component.pop;
 
@@ -53,7 +55,8 @@
 	private String callNumber;
 	/**
 	 * Null when nothing was stored under "call_contact". In that case setupView never runs, and
-	 * every view field stays null, including the ones getEndView and getCloseView return.
+	 * every view field stays null, including the ones getEndView and getCloseView return, and the
+	 * ad carousel never starts.
 	 */
 	private ContactModel contact;
 	private ProgressBar proBar;
@@ -69,6 +72,43 @@
 	 * Set only by the off-hook message, so it stays false until that message arrives.
 	 */
 	private boolean isGetThrough = false;
+
+	/**
+	 * Delay between two automatic ad page turns, in milliseconds.
+	 */
+	private static final long AD_ROTATE_INTERVAL = 4000;
+
+	/**
+	 * Drives the ad carousel. Kept apart from mHandler, which MessageCenter feeds with call
+	 * messages, so starting or stopping the rotation never touches those.
+	 */
+	private Handler adHandler = new Handler();
+
+	/**
+	 * True while a rotation step is waiting on adHandler, so a second start cannot queue a
+	 * second step.
+	 */
+	private boolean isAdRotating = false;
+
+	/**
+	 * True while the user drags the ad pager; rotation waits until the pager settles.
+	 */
+	private boolean isAdTouched = false;
+
+	private Runnable adRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			isAdRotating = false;
+			if (!canRotateAds()) {
+				return;
+			}
+			int count = adapter.getCount();
+			int next = (adPager.getCurrentItem() + 1) % count;
+			// Moving forward slides; wrapping from the last page back to the first jumps.
+			adPager.setCurrentItem(next, next != 0);
+			startAdRotation();
+		}
+	};
 
 	public InCallView(Context context) {
 		super(context);
@@ -128,6 +168,20 @@
 		ads = (ArrayList<CallAdItem>) PassValueUtil.getValue("callads");
 		adapter = new CallAdAdapter(mContext, ads);
 		adPager.setAdapter(adapter);
+		adPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has the pager; do not turn the page under the finger.
+					isAdTouched = true;
+					stopAdRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Settled again: the chosen page gets a full interval before moving on.
+					isAdTouched = false;
+					startAdRotation();
+				}
+			}
+		});
 
 		// Shows the contact's own name if it has one, else a ContactUtil lookup of the number.
 		// This overwrites the name set above.
@@ -153,6 +207,29 @@
 	}
 
 	/**
+	 * The carousel only runs when the pager exists, holds more than one page, is not being
+	 * dragged and the view sits in a visible window. getWindowVisibility reports GONE while the
+	 * view is detached, so that case is covered too.
+	 */
+	private boolean canRotateAds() {
+		return adPager != null && adapter != null && adapter.getCount() > 1
+				&& !isAdTouched && getWindowVisibility() == VISIBLE;
+	}
+
+	private void startAdRotation() {
+		if (isAdRotating || !canRotateAds()) {
+			return;
+		}
+		isAdRotating = true;
+		adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+	}
+
+	private void stopAdRotation() {
+		adHandler.removeCallbacks(adRotateTask);
+		isAdRotating = false;
+	}
+
+	/**
 	 * Created at field init on the Looper of the thread that builds the view, so messages are
 	 * handled on that thread.
 	 */
@@ -177,6 +254,27 @@
 
 	public Handler getHandler() {
 		return mHandler;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startAdRotation();
+		} else {
+			stopAdRotation();
+		}
+	}
+
+	/**
+	 * Drops the pending page turn so the handler queue no longer holds this view once the
+	 * overlay is removed.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAdRotation();
+		isAdTouched = false;
 	}
 
 	private void updateCallTime() {
